Building flight details for a travel-assist request takes a separate setter call for every field, even for the core itinerary: flight number, the two airport codes and the travel dates. Callers should be able to create a populated instance in one step. Creating an empty one and filling it later must keep working.

Today the class has only the implicit no-argument constructor, and the header comment says plainly that setters fill it. Any code that builds a request has to create an empty object and then call up to eight setters one by one. The five values that make up the itinerary are the flight number, departure airport code, destination airport code, departure date and return date. It is easy to forget one of them, and the result is a half-filled object that still serialises without complaint.

I want a constructor that takes those five itinerary values in a fixed order. The times and the remark stay optional and remain set through their setters. I don't want a constructor that takes all eight strings. Eight positional strings of the same type are easy to mix up, and the times and remark are secondary details. A fluent builder would also work, but it would add a second way to write every field for little gain in a plain data holder like this one.

Declaring any constructor removes the implicit no-argument one. The object can already be made empty with the implicit no-argument constructor, and TravelAssistOfferRequest's setPartnerMetadata accepts any instance. Gson also uses a no-argument constructor when it deserialises if one exists. So I keep an explicit public no-argument constructor so that existing code and Gson behave as before. The new constructor stores values exactly as given, just as the setters do, and checks nothing, so a null return date stays null. The header comment has to be corrected, because setters are no longer the only way to fill the object.

For example, new PartnerMetadata("AB123", "DEL", "BOM", "2024-05-01", null) gives a toString with flightNumber='AB123', departureAirportCode='DEL', destinationAirportCode='BOM', departureDate='2024-05-01', and returnDate='null', flightDepartureTime='null', flightArrivalTime='null', remark='null'. Today the same object needs a no-argument construction followed by four setter calls. A test should check that each argument ends up in the field with the matching getter, since argument order is the main risk. It should also check that new PartnerMetadata() still gives all eight getters returning null.

@@ -2,7 +2,8 @@
  * Carries flight details for a travel-assist request as eight string fields that Gson writes under
  * PascalCase JSON keys such as "FlightNumber", unlike the camelCase keys used by the neighbouring
  * request classes. Values are stored exactly as given, and nothing here checks the dates, times or
- * airport codes. The class is plain state: setters fill it, and getters or toString read it back.
+ * airport codes. The class is plain state: the itinerary constructor or the setters fill it, and
+ * getters or toString read it back. Times and the remark are only ever filled through setters.
  */
 package in.solsavia.android.data.remote.booking.model.travelAssist.request;
 
@@ -40,6 +41,23 @@
     @Expose
     @SerializedName("ReturnDate")
     private String returnDate;
+
+    /** Creates an empty instance; also used by Gson when reading a response. */
+    public PartnerMetadata() {
+    }
+
+    /**
+     * Creates an instance with the core itinerary filled in. Values are stored exactly as given;
+     * flight times and the remark stay unset until their setters are called.
+     */
+    public PartnerMetadata(String flightNumber, String departureAirportCode,
+                           String destinationAirportCode, String departureDate, String returnDate) {
+        this.flightNumber = flightNumber;
+        this.departureAirportCode = departureAirportCode;
+        this.destinationAirportCode = destinationAirportCode;
+        this.departureDate = departureDate;
+        this.returnDate = returnDate;
+    }
 
     public String getDepartureAirportCode() {
         return departureAirportCode;
